When the wrap screen closes itself because of an account error, whoever launched it for a result gets the same bare cancelled result as when the user backs out. Launchers need a supported way to recognise the account failure so they can respond, with the result code still cancelled.

On an account error the peer writes a severe log entry, "SmartWrapActivity finishing due to account error", and calls finish(). No result is set along that path, so the platform default goes back: RESULT_CANCELED with null data. Pressing back normally yields exactly the same pair, so the reason for closing exists only in the log, where a launching screen cannot act on it.

I will keep RESULT_CANCELED and attach an Intent carrying a boolean extra. A custom result code would also separate the cases, but a launcher that already treats a cancelled result as "nothing happened" would then meet a code it does not know. The extra key stays private, and a static isAccountError check next to the callback reads it, so launchers need not repeat the key or the null handling. I leave the error itself out of the Intent: the log already has the cause, and a launcher only needs the yes or no.

Order matters here, because the platform takes the result when finish() is called, so setResult has to come first. The existing isFinishing() check still guards the whole block, so an activity that is already closing for another reason does not have its result overwritten. The one thing an existing launcher could notice is that the data on this path is no longer null. A launcher that starts the screen without asking for a result sees no difference. Which launchers do ask for one still has to be checked.

For an account error, the launcher gets RESULT_CANCELED and null today; afterwards it gets RESULT_CANCELED and an Intent for which isAccountError returns true. For a back press with RESULT_CANCELED and null, isAccountError returns false, as it does for RESULT_OK with any data. A test should pin down those three cases, and also that an error arriving while the activity is finishing sets no result.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import com.google.android.apps.wellbeing.smartwrap.ui.SmartWrapActivity;
 import androidx.fragment.app.FragmentTransaction;
 import com.google.common.flogger.GoogleLogger;
@@ -14,6 +16,8 @@
 public final class SmartWrapActivityPeer extends SmartWrapPeerBase implements ActivityLifecycleAware, NewPageInterface {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/smartwrap/ui/SmartWrapActivityPeer");
     public static final GoogleLogger LOG = logger; // the same logger, under the name other classes use
+    // Set to true in the result data when an account error closes the activity.
+    private static final String EXTRA_ACCOUNT_ERROR = "smart_wrap_account_error";
     public final SmartWrapActivity smartWrapActivity;
     private final UiEventLogger eventLogger;
     private final VesPreferenceHelper loggingContext;
@@ -80,9 +84,21 @@
             // from running twice.
             if (!activity.isFinishing()) {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atSevere()).withCause(result).withInjectedLogSite("com/google/android/apps/wellbeing/smartwrap/ui/SmartWrapActivityPeer", "onNoAccountAvailable", 202, "SmartWrapActivityPeer.kt")).log("SmartWrapActivity finishing due to account error");
+                // finish() hands back whatever result is set at that point, so this comes first.
+                activity.setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_ACCOUNT_ERROR, true));
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Tells a launcher whether the result it received means that an account error closed the
+     * activity. A user backing out also gives RESULT_CANCELED, but with null data.
+     */
+    public static boolean isAccountError(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_ACCOUNT_ERROR, false);
     }
 
     @Override
